Pressing verify reads and decodes the saved camera picture while the UI waits, so a large picture can freeze the verification screen. If the picture is missing or cannot be decoded, the status stays at preparing although nothing is running, and the attempt still counts against the two-second limit. Keep the screen responsive while the picture loads. When there is no usable picture, return the status to idle and allow an immediate retry. If the user skips, resets or starts a newer attempt while a picture is still loading, the older attempt must not go on to verification.

The verify branch does all of its work inside `invoke`. It checks the two-second limit and the token, records the time, sets the preparing status, finds `cameraTemp.webp`, decodes it and calls `verifyTouch`. `invoke` handles UI actions, so it almost certainly runs on the main thread. `BitmapFactory.decodeFile` therefore blocks drawing and input for as long as the decode takes, and for a camera picture that can be long enough to notice.

The second problem is what happens without a picture. The time and the preparing status are both written before the file is looked at. The two conditions that follow, `cameraFile.exists()` and `cameraBitmap != null`, have no else branch. If either is false, the branch simply ends with the status still at preparing, although nothing is going on that could ever change it.

Take a last check time of 100 and a verify action at 102 with no file on disk. Under the present lines 102 >= 102 holds, so `lastCheckTime` becomes 102, the status becomes preparing, and nothing else happens. Another action at 103 is ignored, because 103 is less than 104. The user sees a status that claims progress, and a quick second press does nothing.

With the new lines the same action at 102 also stores 102 and shows preparing. When the load returns null, `lastCheckTime` goes back to 100 and the status goes to idle. The action at 103 is then compared with 102 and proceeds. If the picture has been written in the meantime, that second press verifies it.

For the threading I want only the file work off the main thread. I launch on `Dispatchers.Main` and wrap just the load in `withContext(Dispatchers.IO)`. Launching everything on `Dispatchers.IO`, as skip does for `onSkipped`, would be shorter, but it would also move `verifyTouch` and the construction of the callback to a background thread. They run on the caller's thread today and may well depend on that, so I keep them on the main thread.

Making the load asynchronous opens a gap that does not exist now: the user can skip or reset between the press and the end of the decode. Without a guard, the verification would start after the screen has already been put back to idle. Each attempt therefore needs an identity that can be checked once the load is done.

I use a counter, `currentAttempt`, for this. Verify increments it and remembers its own number, and skip and reset increment it as well. After the load, an attempt whose number is no longer current returns without touching anything. For example, if the counter is 4, verify makes it 5, and a reset during the decode makes it 6. The attempt finds that 5 is not 6 and stops. The idle status that reset assigned stays in place, and `verifyTouch` is never called.

Keeping a `Job` in the handler and cancelling it is the obvious alternative. However, the handler is built from Compose state holders, and the screen probably may create a new instance on recomposition, in which case a field of the old instance would be out of reach. `decodeFile` also does not react to coroutine cancellation, so cancelling would not stop the decode itself. A counter in a private companion object is shared by all instances, and it fits with `VerificationState`, whose check time and status are already static. It needs no lock as long as actions arrive on the main thread, because the code after the load runs there too.

I also considered comparing `VerificationState.statusLiveData` with the instance the attempt assigned, since skip and reset both replace it. That would save the counter, but the result of an earlier verification may replace the status as well, and a perfectly valid newer attempt would then be dropped. The counter changes only for the three reasons that are meant to end an attempt.

Returning to idle needs some care. Skip and reset assign a new `MutableLiveData`, and they change Compose state in the same step, which probably makes the screen read the property again. The failure path changes no such state, so an observer of the preparing instance could miss a replacement. I therefore keep the instance that the attempt assigned and set its `value`. That is allowed because this code is back on the main thread, and it reaches whoever is observing that instance.

The limit itself does not change. The new early return tests `now < previousCheckTime + 2 || UserDataRepository.token.isEmpty()`, which is the exact negation of the present condition, so an action exactly two seconds later still passes. Only a missing or undecodable picture gives the time back. An attempt dropped because of skip or reset keeps its recorded time, so pressing verify within two seconds of it is still ignored, as it is today. The clock still reads local time as if it were UTC, because other code may share `lastCheckTime`.

If a decode takes longer than two seconds, a second verify action can start while the first is still loading. Both read the same file name, so it makes sense that only the newer one carries on. The older one must not restore its previous time either, since that would undo the value the newer attempt recorded. For this reason the counter check comes before the null check. Dismiss does not increment the counter: it only sets `dismissState`, and today it does not stop a verification that has started.

The verify branch becomes long enough to deserve its own function, so I move it to `startVerification`, with the load and the finish handler in two small helpers. The `VerificationFinishHandler` keeps its arguments in the same order, but it is now built only when there is a bitmap to verify. It receives state holders rather than their values, so building it a little later should make no difference, though its constructor is worth a quick check. `userState.value` is still read at the time of the press, so the callback gets the same `state` as before. One difference for callers is that `invoke` now returns before `verifyTouch` has been called. The header comment has to say that the decode runs in the background.

Tests should pin down four cases with a controllable main dispatcher. A missing file must end with the idle status on the instance that was showing preparing, and with the earlier `lastCheckTime` restored. An undecodable file must do the same. A reset or a skip during the load must leave `verifyTouch` uncalled and the time as recorded. With a valid picture, `verifyTouch` must run once, on the main thread, and a further action one second after the press must still be ignored.

@@ -2,14 +2,16 @@
  * Handles the UI actions of a verification screen by changing the state holders it was given.
  * Dismiss and reset only set flags. Skip resets the retry count, runs onSkipped in the background,
  * and may randomly send users without perks to the skip prompt. Verify is limited to one attempt
- * per two seconds and needs a token; it decodes a saved camera image and passes it to verifyTouch
- * with a TouchResultCallback that wraps a VerificationFinishHandler. Submit appends a loading
+ * per two seconds and needs a token; it decodes a saved camera image in the background and passes
+ * it to verifyTouch with a TouchResultCallback that wraps a VerificationFinishHandler. Skip, reset
+ * or a newer attempt drops an attempt whose image is still loading. Submit appends a loading
  * entry to the options. Several branches assign a new MutableLiveData to the static
  * VerificationState.statusLiveData rather than posting a value.
  */
 package app.flow
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -62,6 +65,8 @@
         when (action) {
             AchievementCatalog.dismissAction -> dismissState.value = true
             AchievementCatalog.skipAction -> run {
+                // Drops an attempt whose image is still loading
+                currentAttempt++
                 retryCounter.intValue = 0
                 if (cameraState.value) {
                     finishedState.value = true
@@ -100,60 +105,13 @@
                 }
                 VerificationState.statusLiveData = MutableLiveData(AchievementCatalog.idleStatus)
             }
-            AchievementCatalog.verifyAction -> run {
-                val state = userState.value
-                // The finish handler is built on every verify action, even when the throttle below
-                // lets nothing run.
-                val onFinished = VerificationFinishHandler(
-                    sessionStore,
-                    verificationStatus,
-                    database,
-                    retryCounter,
-                    submittedState,
-                    optionsState,
-                    selectedOption,
-                    otherText,
-                    uploadState,
-                    imageState,
-                    navigator,
-                    verificationResult,
-                )
-                // At most one attempt every two seconds
-                if (
-                    LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) >=
-                    VerificationState.lastCheckTime + 2 &&
-                    UserDataRepository.token.isNotEmpty()
-                ) {
-                    // The check and this write both read local time as if it were UTC, so only
-                    // their difference matters. Example: with a last check at 100, an action at
-                    // 101 is ignored, and one at 102 proceeds and stores 102.
-                    VerificationState.lastCheckTime =
-                        LocalDateTime.now()
-                            .toEpochSecond(ZoneOffset.UTC)
-                    VerificationState.statusLiveData = MutableLiveData(AchievementCatalog.preparingStatus)
-                    Log.d("", "TouchVerification: preparing")
-
-                    val imagesDir = WidgetHelper.getImagesDir(state.context)
-
-                    val cameraFile = File(imagesDir, "cameraTemp.webp")
-                    // If cameraTemp.webp is missing or decodeFile returns null, nothing is
-                    // verified, yet the throttle time has already been advanced.
-                    if (cameraFile.exists()) {
-                        val cameraBitmap = BitmapFactory.decodeFile(cameraFile.toString())
-                        if (cameraBitmap != null) {
-                            val onResult = TouchResultCallback(state, onFinished, database, 11)
-                            verifyTouch(
-                                cameraBitmap,
-                                onResult,
-                            )
-                        }
-                    }
-                }
-            }
+            AchievementCatalog.verifyAction -> startVerification()
             // Unlike skip, reset leaves retryCounter and finishedState untouched.
             AchievementCatalog.resetAction -> run {
                 progressState.value = false
                 cameraState.value = false
+                // Drops an attempt whose image is still loading
+                currentAttempt++
                 VerificationState.statusLiveData = MutableLiveData(AchievementCatalog.idleStatus)
                 verificationResult.value = null
             }
@@ -167,4 +125,65 @@
             }
         }
     }
+
+    private fun startVerification() {
+        // Local time is read as if it were UTC, so only differences matter. Example: with a last
+        // check at 100, an action at 101 is ignored, and one at 102 proceeds and stores 102.
+        val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        val previousCheckTime = VerificationState.lastCheckTime
+        // At most one attempt every two seconds
+        if (now < previousCheckTime + 2 || UserDataRepository.token.isEmpty()) return
+
+        VerificationState.lastCheckTime = now
+        VerificationState.statusLiveData = MutableLiveData(AchievementCatalog.preparingStatus)
+        Log.d("", "TouchVerification: preparing")
+
+        val state = userState.value
+        val attemptStatus = VerificationState.statusLiveData
+        val attempt = ++currentAttempt
+        CoroutineScope(Dispatchers.Main).launch {
+            val cameraBitmap = withContext(Dispatchers.IO) { loadCameraImage(state) }
+            // Checked first, so that a dropped attempt changes neither the time nor the status
+            if (attempt != currentAttempt) return@launch
+
+            if (cameraBitmap == null) {
+                // Nothing was verified, so the user may retry at once. The value is set on the
+                // instance that shows the preparing status, so its observers are told.
+                VerificationState.lastCheckTime = previousCheckTime
+                attemptStatus.value = AchievementCatalog.idleStatus
+                return@launch
+            }
+
+            val onResult = TouchResultCallback(state, createFinishHandler(), database, 11)
+            verifyTouch(cameraBitmap, onResult)
+        }
+    }
+
+    // Returns null if cameraTemp.webp is missing or cannot be decoded.
+    private fun loadCameraImage(state: VerificationState): Bitmap? {
+        val cameraFile = File(WidgetHelper.getImagesDir(state.context), "cameraTemp.webp")
+        if (!cameraFile.exists()) return null
+        return BitmapFactory.decodeFile(cameraFile.toString())
+    }
+
+    private fun createFinishHandler() = VerificationFinishHandler(
+        sessionStore,
+        verificationStatus,
+        database,
+        retryCounter,
+        submittedState,
+        optionsState,
+        selectedOption,
+        otherText,
+        uploadState,
+        imageState,
+        navigator,
+        verificationResult,
+    )
+
+    private companion object {
+        // Number of the attempt that may still go on to verifyTouch. It is shared by all handler
+        // instances and only used on the main thread.
+        var currentAttempt = 0
+    }
 }
